Today a service entry can be looked up by its request flag only to get its precision. Everything else needs the entry's array index as decimal text: the response flag, the service number and the service name. Screens that only hold a ServiceInfo with its flag have no way to reach those fields. They must already know the index from a string resource.

Flag-based lookups should exist for the entry's index, response flag, service number and service name. They should use the same matching rules as the precision lookup. Existing index-based calls and the precision result should stay exactly as they are.

The helper class reads two string resource arrays, ParamServiceFlagArray and ParamServiceNameArray, whose entries hold space-separated fields. A flag entry holds the request flag first and the response flag second. A name entry holds the service number, the service name and the precision as its first three fields. Most methods take an index, either as an int or as decimal text that is parsed with Integer.valueOf or Integer.parseInt, and return one field of the entry at that index.

Only getParamPrecision goes the other way. It walks the flag array, skips positions whose name entry is empty, and returns the third name field of the first position whose request flag equals the given Flag. If no position matches, it returns an empty string. That matching rule is the only place in the class that turns a flag into an entry, and it is buried inside the precision method.

The gap is real for the program's screens. They hold a ServiceInfo and call getServiceFlag() on it, and they already pass that flag to getParamPrecision. To get the service number or name of the same entry, though, they go through string resources like PROPFLAG_setOverVoltage that carry the index as text. A screen that starts from a flag it received cannot reach the response flag, number or name at all.

I want the flag-to-index matching to be a public method of its own, getServiceIndex. It returns the position in ParamServiceFlagArray, or -1 when nothing matches. The loop moves there unchanged. It still bounds i by the flag array's length, still skips empty name entries, still splits the flag entry on a single space and compares field 0 with equals, and still lets the first match win. getParamPrecision then reads the name array, asks for the index, and returns the third field of that name entry, or an empty string for -1. That keeps its results and its exceptions identical. A name entry with fewer than three fields throws as before, and so does a name array shorter than the flag array when the loop reaches that position.

On top of the index I add three lookups: getRspServiceFlagByReqFlag, getServiceNumberByFlag and getServiceNameByFlag. Each one finds the index and then delegates to the existing index-based method. Those methods are getRspServiceFlag(Context, int), getServiceNumber with String.valueOf(index) and getServiceName with String.valueOf(index). Delegating keeps the field positions in one place for each field. I considered copying the split logic into each new method, but then the field numbers would live in two places per field and could drift apart.

New overloads of the existing names are not possible. getServiceName(Context, String) and getServiceNumber(Context, String) already take a String, and that String means decimal index text. A second String overload meaning a flag would clash with them. Reinterpreting the parameter would break every caller that passes a PROPFLAG_ resource today. So the new methods get distinct names, and the current signatures and behaviour are untouched.

The "not found" results follow what each field's existing method already returns for absence. The response flag and name return an empty string, like getReqServiceFlag and getRspServiceFlag do for an index past the end. The number returns null, like getServiceNumber does for an empty name. The index returns -1 because it is an int that callers may feed into the int overloads. A null Flag never equals a field, so it simply yields -1 and the matching "not found" value, just as getParamPrecision gives an empty string for null today.

Skipping empty name entries in the shared matcher is the right rule for every new lookup. A position without a name has no number, name or precision. And for the number lookup this guarantees that the delegated getServiceNumber call never reaches its null branch: a found index always has a non-empty name. The response flag lookup also inherits the skip. That means an unnamed slot cannot be reached by flag, which matches how precision already treats such slots.

Take a flag entry "A B" at position 3 and a name entry "12 setFoo 1|1" at position 3. Today a caller gets "1|1" from getParamPrecision with "A", and must pass "3" to get 12 or "setFoo", or 3 to get "B". With the new lookups, getServiceIndex with "A" gives 3, getRspServiceFlagByReqFlag gives "B", getServiceNumberByFlag gives 12, getServiceNameByFlag gives "setFoo", and getParamPrecision still gives "1|1". For an unknown flag "Z", the results are -1, an empty string, null and an empty string, and the precision is an empty string as before.

The first-match rule matters when a flag repeats. Suppose position 2 also has request flag "A" but an empty name entry. It is skipped, and every lookup lands on position 3. Suppose instead position 2 had a non-empty name. Then all lookups, precision included, would agree on position 2, because they share one matcher. Before, that agreement held only by convention.

The class header comment says that only precision is looked up by request flag. I rewrite that sentence to list the flag lookups. The loop comment about both arrays sharing an index moves with the loop into getServiceIndex. The precision comment now says that the entry is found by its request flag. The new methods get Javadoc in the file's style, stating their not-found results.

A test should pin down several cases. One flag should give the same entry across index, response flag, number, name and precision. An unknown flag should give -1, "", null and "". A duplicated flag whose first occurrence has an empty name should resolve to the later named entry. The existing index-based calls, such as getServiceName with "3", and the current getParamPrecision results should stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Looks up fields in two string resource arrays, the service flag array and the service name
  * array, whose entries hold space-separated fields. An entry is picked by array index, given as an
- * int or as decimal text, or, for precision, by matching its request flag. Each method then splits
- * the entry on single spaces and returns one field.
+ * int or as decimal text, or by matching its request flag. The flag lookups give the entry's index,
+ * response flag, precision, service number and service name. Each method then splits the entry on
+ * single spaces and returns one field.
  */
 package net.dalvovel.picker_view;
 
@@ -59,23 +60,32 @@
     }
 
     /**
+     * 根据请求服务号标识获取响应服务号标识
+     *
+     * @param Flag 请求服务号标识
+     * @return 如果没有找到, 返回空字符串
+     */
+    public static String getRspServiceFlagByReqFlag(Context context, String Flag) {
+        int index = getServiceIndex(context, Flag);
+
+        if (index >= 0) {
+            return getRspServiceFlag(context, index);
+        } else {
+            return "";
+        }
+    }
+
+    /**
      * 根据服务号标识返回与之对应的精度
      */
     public static String getParamPrecision(Context context, String Flag) {
-        String[] mArray;
         String[] mNamePara;
-        mArray = context.getResources().getStringArray(R.array.ParamServiceFlagArray);
         mNamePara = context.getResources().getStringArray(R.array.ParamServiceNameArray);
 
-        // Both arrays are read at the same index, so name entry i describes flag entry i. Entries
-        // with empty names are skipped, and the first matching flag wins.
-        for (int i = 0; i < mArray.length; i++) {
-            if (!mNamePara[i].isEmpty()) {
-                if (mArray[i].split(" ")[0].equals(Flag)) {
-                    // The precision is the third field of the matching name entry.
-                    return mNamePara[i].split(" ")[2];
-                }
-            }
+        // The entry is found by its request flag; the precision is the third field of its name entry.
+        int index = getServiceIndex(context, Flag);
+        if (index >= 0) {
+            return mNamePara[index].split(" ")[2];
         }
         return "";
     }
@@ -96,6 +106,18 @@
     }
 
     /**
+     * 根据请求服务号标识返回服务号, 没有找到时返回null
+     */
+    public static Integer getServiceNumberByFlag(Context context, String Flag) {
+        int index = getServiceIndex(context, Flag);
+
+        if (index >= 0)
+            return getServiceNumber(context, String.valueOf(index));
+        else
+            return null;
+    }
+
+    /**
      * 根据服务号序列号(可选)返回与之对应的服务号名字标识
      */
     public static String getServiceName(Context context, String OriginalCode) {
@@ -103,4 +125,43 @@
         return context.getResources().getStringArray(R.array.ParamServiceNameArray)[Integer.valueOf(OriginalCode)].split(" ")[1];
 
     }
+
+    /**
+     * 根据请求服务号标识返回与之对应的服务号名字标识
+     *
+     * @return 如果没有找到, 返回空字符串
+     */
+    public static String getServiceNameByFlag(Context context, String Flag) {
+        int index = getServiceIndex(context, Flag);
+
+        if (index >= 0) {
+            return getServiceName(context, String.valueOf(index));
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * 根据请求服务号标识返回其在R.array.ParamServiceFlagArray中的索引
+     *
+     * @param Flag 请求服务号标识
+     * @return 如果没有找到或对应名字为空, 返回-1
+     */
+    public static int getServiceIndex(Context context, String Flag) {
+        String[] mArray;
+        String[] mNamePara;
+        mArray = context.getResources().getStringArray(R.array.ParamServiceFlagArray);
+        mNamePara = context.getResources().getStringArray(R.array.ParamServiceNameArray);
+
+        // Both arrays are read at the same index, so name entry i describes flag entry i. Entries
+        // with empty names are skipped, and the first matching flag wins.
+        for (int i = 0; i < mArray.length; i++) {
+            if (!mNamePara[i].isEmpty()) {
+                if (mArray[i].split(" ")[0].equals(Flag)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
